The helper that tests use to call the stand-in's API as a user promises to return the answer whatever it says. It breaks that promise when the server answers with an HTTP error status: the test dies with an AssertionError and the JSON explaining the refusal is lost, so refusals cannot be checked.

Please make it return the JSON of an error answer too. If an error answer has no body, or any answer is not a JSON object, the test should fail with an AssertionError giving the path, status and any text received. Network failures should name the path as well. Successful calls must behave as now.

The comment on post says it returns the answer whatever it says, but the code only does so for part of the range. It reads from http.getInputStream(), and HttpURLConnection throws from that method once the status is 400 or above. The surrounding catch turns the IOException into an AssertionError, so the caller never sees the body the server sent along with the refusal.

That matters because AccountsApiTest extends this base class, and a test of an accounts API probably wants to look at refusals as much as at successes. Today such a test can only observe that something was thrown. The exception carries the status at best, and never the server's own explanation, which is the part worth asserting on.

Take a call to path "items" that is answered with 403 and the body {"error":"denied"}. Under the present lines getInputStream() throws, and post ends in an AssertionError wrapping that IOException. Under the new lines the status is read first, the body is taken from getErrorStream(), and the caller gets a JsonObject whose "error" member is "denied".

Now take the same path answered with 502 and the plain text "Bad gateway". Today the outcome is the same kind of AssertionError, and the text is lost. Afterwards it is still an AssertionError, but its message reads "POST items answered 502 without a JSON object: Bad gateway". There is no JSON to hand back, so failing is right, and the reader learns at once what came instead.

I considered keeping post strict and merely correcting its comment. That would leave tests with no way to examine a refusal through this helper, and the comment already states the more useful contract, so I make the code live up to it. The cost is that a caller who ignores the result is no longer stopped by an error status that arrives with a JSON object. Callers that use post for preparation and drop the answer still have to be checked for that, as does any test that expects the AssertionError. I say in the comment that an error answer is returned, so that callers know to look at it.

The empty body needs care, because Gson's fromJson gives null for empty text instead of throwing. For a successful status that is what callers get today, and I keep it: a call that succeeds and says nothing is not a fault. For an error status, a null would turn a clear failure into a NullPointerException somewhere in the test, or into silence. So a null answer with a status of 400 or more raises an AssertionError that names path and status. I test the parsed result and not the length of the text, so a body of mere whitespace is treated the same way. The error stream itself can also be null when no body was sent; try-with-resources accepts a null resource, and the text is then simply empty.

Unreadable text is the other gap. On a successful status, text that is not a JSON object currently escapes as Gson's own unchecked exception, since the catch covers only IOException. I catch JsonParseException, the parent of the syntax and I/O exceptions that Gson throws, and rethrow it as an AssertionError with the original as its cause. That changes the exception type for a malformed success, but the test fails either way, and the message now tells which call was at fault. The remaining IOException case, where no usable answer arrives at all, also gets the path in its message and keeps its cause.

I split the work into two small private methods, answerText for choosing the stream and parseAnswer for judging the content, because folding both into post would bury the request itself. The choice of stream depends only on whether the status reaches HTTP_BAD_REQUEST, so anything below that still goes through getInputStream(). The signature of post stays as it is, which means existing calls compile unchanged.

Tests should pin down four things: an error status with a JSON object returns that object; an error status without a body fails with the path and status in the message; a plain-text body fails with that text in the message; and a successful answer with an empty body still yields null. The boundary is worth one case too, with 400 itself going to the error stream.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tortavio.backend.BackendServer;
 import com.tortavio.backend.User;
 
@@ -61,7 +62,12 @@
         }
     }
 
-    /** Calls the stand-in's API as the given user, returning the answer whatever it says. */
+    /**
+     * Calls the stand-in's API as the given user, returning the answer whatever it says. The JSON of an error
+     * status is returned like any other, so a caller that needs the call to succeed has to check the answer.
+     * A successful answer with an empty body gives null; an error status with an empty body, or a body that is
+     * not a JSON object, fails the test.
+     */
     protected static JsonObject post(User user, String path, String json) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
@@ -72,11 +78,34 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+            int status = http.getResponseCode();
+            return parseAnswer(path, status, answerText(http, status));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " got no answer: " + e, e);
         }
     }
+
+    /** The body of an answer, empty if there is none. The body of an error status comes on a stream of its own. */
+    private static String answerText(HttpURLConnection http, int status) throws IOException {
+        boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = error ? http.getErrorStream() : http.getInputStream()) {
+            // the error stream is null when the server sent no body
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads the body as a JSON object, failing with the call and its status when that is not possible. */
+    private static JsonObject parseAnswer(String path, int status, String text) {
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered " + status + " without a JSON object: " + text, e);
+        }
+        // Gson gives null for an empty body, which is only fine when the call succeeded
+        if (answer == null && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + path + " answered " + status + " with an empty body");
+        }
+        return answer;
+    }
 }
